The type tabs on the wrong-question and favourites lists show only the type name. The per-type totals the server sends with the type list are used only to build the overall total, so a user cannot tell how many questions sit under each tab without opening it. Each tab should show its own count next to its name, for example "单选(12)". When the user long-presses and removes a question from the wrong list or the favourites, the count on the current tab should drop by one, as the overall total already does.

When the type request (task id 5) returns, `onTaskBack` adds one tab per entry in `types`. It loops over `listTask.typeCounts` and parses each `getNum()` with `Integer.valueOf`, but only to add the value into `totalCount`. Then it puts `R.layout.item_option_type` on each tab and sets the `tv_option_type_btn` text to `types.get(i).getName()`. So the per-type numbers reach the fragment and are then dropped once they have been summed. The tabs carry a bare name, and the only count on screen is the one `updateCountText` writes into `sumText`.

I want each tab's own number beside its name. The numbers are already being parsed in that loop, so the simplest home for them is an int array in step with `types`, filled in the same loop that sums `totalCount`. `types` and `listTask.typeCounts` are the same list there (`types = listTask.typeCounts`), so index i means the same type in both loops, and sizing the array by `types.size()` is safe.

The label needs to be rewritten in more than one place: when the tabs are built, and again after a deletion. So I pull the label writing into one small helper that takes a tab index, finds the tab's custom view and writes the name and count. The build loop calls it right after `setCustomView`, and the inline `setText` goes away. The helper returns early if the index is out of range, if there is no count array yet, or if the tab or its custom view is missing. That way a late call after the tabs were cleared does nothing rather than crash.

For deletions, cases 10 and 11 already decrement `totalCount` and call `updateCountText()` on success, before `adapter.removeAt(selectedPosition)`. The list shown is the one loaded for `currentType` unless `loadData` returned early because `loading` was still true from an earlier request, since `loadData` passes `currentType` to `QuestionListRequest`, so in every other case the deleted question belongs to that type. A second helper finds `types.indexOf(currentType)`, lowers that slot by one and refreshes its label. I call it next to `updateCountText()` in both branches, so the tab and the total change together and only on success. The failure paths only toast the message, and they stay as they are.

I considered a setter on `QuestionType` to change its `num`, but I don't know such a setter exists, and changing model objects that may be shared elsewhere is riskier than keeping the counts locally. I also considered fetching the type list again after every deletion. That costs a network round trip and rebuilds all tabs, which would reset the selection to tab 0, since case 5 always selects the first tab and calls `reload()`.

Edge cases. `currentType` can also be set from `onItemChanged` by a `QuestionTypeContainer`. If that object is not one of `types`, `indexOf` gives -1 and the helper does nothing. The count never goes below zero, because the helper stops when the slot is already 0. When the type list comes back empty, case 5 removes all tabs and breaks before the array is rebuilt. An old array may remain, but `indexOf` on an empty `types` gives -1 and nothing runs. When the subject changes in `onResume`, a new type request rebuilds the array from fresh numbers. When the last question of a tab is removed, `reload()` runs as before and the tab simply reads "(0)".

An example. Say the type list has 单选 with num "12" and 多选 with num "3". Today the tabs read "单选" and "多选", and `totalCount` is 15. With the change they read "单选(12)" and "多选(3)", and `totalCount` is still 15. With 多选 selected, a successful delete today leaves "多选" and brings `totalCount` to 14. Afterwards `totalCount` is again 14, and the tab reads "多选(2)" while 单选 stays "单选(12)".

Callers are unaffected. `RecordFragment` builds the fragment with mode 2 or 3 and sets a listener, and the test drives `onRefresh(null, 2)` to ask for the next page. None of those paths change. A test should check that after the type response the tab texts hold name and count, that a successful removal in either mode lowers only the selected tab, and that a failed removal leaves it alone.

@@ -167,6 +167,10 @@
     /*当前选择色块*/
     private View typeColorBar;
     private List<QuestionType> types;
+    /**
+     * 各分类题目数量，与types一一对应
+     */
+    private int[] tabCounts;
     private int subjectId;
 
     @Override
@@ -341,9 +345,11 @@
                 }
                 // 获取总数量
                 totalCount = 0;
+                tabCounts = new int[types.size()];
                 for (int i = 0; i < listTask.typeCounts.size(); i++) {
                     QuestionType type = listTask.typeCounts.get(i);
                     int num = Integer.valueOf(type.getNum());
+                    tabCounts[i] = num;
                     totalCount += num;
                 }
                 updateCountText();
@@ -351,8 +357,7 @@
                 for (int i = 0; i < types.size(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     tab.setCustomView(R.layout.item_option_type);
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_option_type_btn);
-                    tv.setText(types.get(i).getName());
+                    updateTabLabel(i);
                 }
                 tabLayout.setOnTabSelectedListener(this);
                 View tab_btn = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_option_type_btn);
@@ -430,6 +435,7 @@
                 if (removeTask.success) {
                     totalCount--;
                     updateCountText();
+                    decreaseCurrentTabCount();
                     adapter.removeAt(selectedPosition);
                     TikuSession.getInstance().flagPublic = true;
                     if (adapter.getCount() == 0) {
@@ -450,6 +456,7 @@
                 if (subcode == 0) {
                     totalCount--;
                     updateCountText();
+                    decreaseCurrentTabCount();
                     adapter.removeAt(selectedPosition);
                     if (adapter.getCount() == 0) {
                         reload();
@@ -477,6 +484,36 @@
         }else if (mode == 2) {
             sumText.setText(String.format("",totalCount));
         }
+    }
+
+    /**
+     * 刷新分类标签上的名称与数量
+     */
+    private void updateTabLabel(int index) {
+        if (types == null || tabCounts == null || index < 0 || index >= tabCounts.length || index >= types.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_option_type_btn);
+        tv.setText(types.get(index).getName() + "(" + tabCounts[index] + ")");
+    }
+
+    /**
+     * 删除题目后，当前分类数量减一
+     */
+    private void decreaseCurrentTabCount() {
+        if (types == null || tabCounts == null) {
+            return;
+        }
+        int index = types.indexOf(currentType);
+        if (index < 0 || index >= tabCounts.length || tabCounts[index] <= 0) {
+            return;
+        }
+        tabCounts[index]--;
+        updateTabLabel(index);
     }
 
     /**
